The activity forgets its toolbar state when the system recreates it. A screen can set the toolbar title and show or hide the back button through events. After a configuration change that recreates the activity, or after process death, the toolbar shows the layout's own title and back button again until something happens to post those events once more. The user then sees the wrong title, or a back button that should be hidden. A title or back button visibility set by an event should survive recreation, and newer events should still win over what is restored.

The toolbar in this activity is driven by events. handleUpdateToolbarTitleEvent passes event.title to toolbar.setTitle, and handleUpdateToolbarVisibilityBackButtonEvent passes event.visible to HandleCardSwitcherTabEvent.setVisible for the back button view. Both handlers write the result into a view and keep no other record of it. The view belongs to one activity instance, so the information lives exactly as long as that instance does.

When the system recreates the activity, onCreate receives a savedInstanceState, but it only hands that bundle to super.onCreate. It then sets the content view from a newly inflated binding, so the toolbar starts from whatever the layout declares. The platform does not close this gap by itself: a View does not save its visibility, and a plain TextView saves its text only when freezesText is set or in a few cases, such as editable text. The toolbar may do something of its own here, but nothing in the handlers relies on it.

Take a screen that posts the title "Help" and hides the back button. Before recreation the toolbar reads "Help" with no back button. Under the present lines, the new instance inflates the layout and shows the layout's title and the layout's back button visibility. Nothing corrects that until both events are posted again, and whether they are depends on the poster. A screen that posts them only when the user navigates to it probably never repeats them.

The natural place to carry this state is the saved instance state. It covers both a configuration change and the return from process death. One alternative is to hold the last events in an object that survives configuration changes, such as a view model, and replay them through the same handlers. That would reuse setTitle exactly, but it would lose everything on process death, where the toolbar is just as wrong. Putting the event objects into the bundle would need them to be parcelable, and I cannot assume that.

So I save what the toolbar actually shows: the text of the title view as a CharSequence and the visibility of the back button as an Int. I read both when the state is saved and not when the event arrives. If setTitle updates its text view slightly later, for example through a pending binding, reading it straight after the call could capture the old text. By the time onSaveInstanceState runs, the view has settled.

I do not want to save values that no event has touched. A title that comes from a string resource should be resolved again after a language change, and restoring the old text over it would be a new bug. Two flags, titleSetByEvent and backButtonSetByEvent, record whether an event has taken control of each piece of state. Only the pieces that are under event control go into the bundle, and they do so independently, because a screen may change its title without ever touching the back button.

The flags must also be set on restore. Otherwise the first recreation would work and the second would not: the second instance would show "Help" from the bundle, but its titleSetByEvent would still be false, so it would save nothing and the third instance would fall back to the layout. Setting the flag next to the restored value makes the state survive any number of recreations.

Absence needs care when reading the bundle. getInt returns 0 for a missing key, and 0 is View.VISIBLE, so reading without a check would force the back button to be visible whenever nothing was saved. I therefore test containsKey for both entries. For the title this also keeps an empty title set by an event apart from no title event at all: the empty text is saved under its key and restored as empty, and the layout's default does not return.

The order inside onCreate matters as well. The restore has to come after super.onCreate and setContentView, and it belongs before WebViewItem.observeLifecycle. That call is probably where event delivery gets attached, so any event that arrives from then on carries newer information and has to replace the restored value. Restoring in onRestoreInstanceState would be simpler to read, but that callback runs after onStart, and an event handled during start would then be overwritten by the older saved title.

With the new lines, the same example gives a different result. When the state is saved, both flags are true, so the bundle holds "Help" and the back button's visibility, which is 8 if setVisible uses View.GONE for hidden. The new instance inflates the layout, finds both keys, writes "Help" into the title view and 8 into the back button's visibility, and sets both flags. If the screen then posts "Contact", the handler sets it as usual and the next save stores "Contact". On a first launch savedInstanceState is null, the restore is skipped, and the toolbar looks exactly as the layout defines it.

The title goes back through the text view and not through toolbar.setTitle. The handler shows that setTitle accepts whatever type event.title has, but it does not prove that it accepts a CharSequence read from a bundle. Writing text on the view avoids that question. If setTitle does more than set the text, such as changing the title's visibility, that part has to be checked, because the restore does not repeat it. The cast to TextView is a safe cast, so a title view of another type would leave the title unsaved, as it is today, and would not crash.

Saving and restoring both need the back button view, and so does the visibility handler, so a small toolbarBackButton function serves all three. The handler still makes one audioAttributes call and passes the same view and the same event.visible, and its guard on counterB + 79 follows as before. audioAttributes probably takes part in the same counter bookkeeping, so it is worth checking that the extra calls during save and restore do not lead to one of the guard branches.

onSaveInstanceState does not report to BindingUtils. The tracked callbacks pass codes that stand for lifecycle steps, and saving state is not one of them; a new code would change what the tracking receives. The header comment says that each lifecycle callback reports, so it should state this exception and describe the saved toolbar state. The bundle keys carry the class name as a prefix, so that they do not collide with entries that the superclass or libraries put into the same bundle.

A test should recreate the activity after a title event and a visibility event, and check both the text and the visibility on the new instance. It should recreate a second time without further events, which pins down the flags on restore. Further cases are a recreation with no events, which must leave the layout's defaults in place, a recreation with only one of the two events, an empty title, and an event posted after recreation, which must replace the restored value.

@@ -2,9 +2,11 @@
  * Hosts a screen whose layout comes from an inflated binding with a toolbar. It fetches a view
  * model and lifecycle dependencies once each on demand, and it handles main-thread EventBus events
  * by changing the toolbar title, showing or hiding the back button, announcing the title, or
- * passing user data to the view model. Each lifecycle, touch and configuration callback reports to
- * BindingUtils before calling the superclass. Nearly every method also updates the two shared
- * companion counters, and some throw when the new value has a given parity.
+ * passing user data to the view model. A title or back button visibility that an event has set is
+ * written to the saved instance state and put back when the activity is recreated. Each lifecycle,
+ * touch and configuration callback reports to BindingUtils before calling the superclass; saving
+ * the instance state is not reported. Most methods also update the two shared companion counters,
+ * and some throw when the new value has a given parity.
  */
 package dop
 
@@ -13,11 +15,22 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 import br.com.nornetro.ui.errorHandling.DefaultActivityLifecycleObserver
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
 class ToolbarHostActivity : AppCompatActivity() {
+    /**
+     * True once an event has set the toolbar title, either in this instance or in the one it was
+     * recreated from. Until then the title is the layout's own and is not saved.
+     */
+    private var titleSetByEvent = false
+    /**
+     * The same for the visibility of the toolbar's back button. The two are kept apart because a
+     * screen may change one and never touch the other.
+     */
+    private var backButtonSetByEvent = false
     /**
      * Inflated on first access. NONE means the lazy takes no lock; every access shown comes from
      * lifecycle callbacks or MAIN-thread subscribers.
@@ -105,6 +118,11 @@
         }
         super.onCreate(savedInstanceState)
         setContentView(audioAttributes().root as View)
+        // Restored before the lifecycle dependencies are attached, so that an event arriving from
+        // then on replaces the restored value and not the other way round.
+        if (savedInstanceState != null) {
+            restoreToolbarState(savedInstanceState)
+        }
         WebViewItem.observeLifecycle(this, defaultHolder())
         setupBackButton()
     }
@@ -127,13 +145,14 @@
     fun handleUpdateToolbarTitleEvent(event: FAQResponse) {
         counterB = (counterA + 29) % 128
         audioAttributes().toolbar.setTitle(event.title)
+        titleSetByEvent = true
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleUpdateToolbarVisibilityBackButtonEvent(event: Faq) {
         counterB = (counterA + 65) % 128
         // Shows or hides the toolbar's back button view according to event.visible.
-        HandleCardSwitcherTabEvent.setVisible(audioAttributes().toolbar.binding.backButton as View,
-            event.visible)
+        HandleCardSwitcherTabEvent.setVisible(toolbarBackButton(), event.visible)
+        backButtonSetByEvent = true
         val i = counterB + 79
         counterA = i % 128
         if (i % 2 != 0) {
@@ -157,6 +176,52 @@
         counterA = (counterB + 69) % 128
         // Hands the event's two values to the view model in order, primary first.
         selector().onUserDataBack(event.primaryValue(), event.secondaryValue())
+    }
+
+    /**
+     * Keeps what events did to the toolbar, because an event changes only the views of the instance
+     * that handles it. The values are read from the views here, once they have settled, and not at
+     * the time of the event.
+     */
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (titleSetByEvent) {
+            val titleView = toolbarTitleView()
+            if (titleView != null) {
+                outState.putCharSequence(KEY_TOOLBAR_TITLE, titleView.text)
+            }
+        }
+        if (backButtonSetByEvent) {
+            outState.putInt(KEY_BACK_BUTTON_VISIBILITY, toolbarBackButton().visibility)
+        }
+    }
+
+    /**
+     * Puts back only what was saved. A missing key means that no event had set the value, so the
+     * layout's default stays. The flags are set again so that the next recreation saves the values
+     * too, even if no further event arrives.
+     */
+    private fun restoreToolbarState(savedState: Bundle) {
+        if (savedState.containsKey(KEY_TOOLBAR_TITLE)) {
+            toolbarTitleView()?.text = savedState.getCharSequence(KEY_TOOLBAR_TITLE)
+            titleSetByEvent = true
+        }
+        // The key check matters here: getInt gives 0 for a missing key, which is View.VISIBLE.
+        if (savedState.containsKey(KEY_BACK_BUTTON_VISIBILITY)) {
+            toolbarBackButton().visibility = savedState.getInt(KEY_BACK_BUTTON_VISIBILITY)
+            backButtonSetByEvent = true
+        }
+    }
+
+    /**
+     * Null if the title view is not a TextView; the title is then neither saved nor restored.
+     */
+    private fun toolbarTitleView(): TextView? {
+        return audioAttributes().toolbar.binding.titleText as? TextView
+    }
+
+    private fun toolbarBackButton(): View {
+        return audioAttributes().toolbar.binding.backButton as View
     }
 
     public override fun onDestroy() {
@@ -251,6 +316,11 @@
         // Counters that steer the guard branches above; a taken guard branch throws on purpose.
         private var counterA = 0
         private var counterB = 1
+
+        // Saved instance state keys. The class name keeps them apart from the entries that the
+        // superclass and libraries put into the same bundle.
+        private const val KEY_TOOLBAR_TITLE = "ToolbarHostActivity.toolbarTitle"
+        private const val KEY_BACK_BUTTON_VISIBILITY = "ToolbarHostActivity.backButtonVisibility"
 
         /**
          * Runs after the two initializers, leaving counterA 0 and counterB 95.
